Rearranging apps in the grid is only half there. A screen can register a drag-start listener on the adapter, but the listener is never told anything, so holding a tile in edit mode does nothing. When a drag helper reports a move across several places, the list ends up in a different order from the grid, and section titles and other rows can be pulled out of place. In edit mode, holding an app of view type 1 and then moving should report a drag start once. Reordering should match the screen and affect only those apps, while taps and scrolling keep working.

The adapter already has the outline of a drag feature. There is an OnDragStartListener interface, a setter that stores it, a DELAY_MILLIS of 100 and an mStartTime field. Nothing connects them: the setter assigns the field, and onDragStart is never called. A screen that registers a listener gets silence, whatever the user does with a tile.

The other half, onSizeChanged, does work, but only for the shortest move. It calls Collections.swap on the two positions and then notifyItemMoved with the same two. Those describe the same result only when the positions are neighbours. notifyItemMoved tells the grid that one entry leaves its place and everything between closes up, whereas a swap exchanges the two ends and leaves the middle alone.

Take four apps A, B, C, D at positions 3 to 6 and a move from 3 to 6. Today the list becomes D, B, C, A, while the grid animates to B, C, D, A. Nothing looks wrong until those rows are bound again, and then the tiles appear to jump. Anything that reads the list to save the order probably stores the wrong one. In a grid this is not rare, because dragging a tile straight down a row skips several positions in one step.

The fix is to make the list do what the notification says. I take the span between the two positions, both ends included, and rotate it by one: by -1 when the entry moves towards the end, by 1 when it moves towards the start. With the example above, rotating by -1 gives B, C, D, A, which is the grid's order. For neighbours, say 3 to 4, the rotation gives B, A, C, D, exactly what the swap gives now, so the common case does not change. Removing the entry and adding it back would also work, but a rotation on a subList view changes the list in place and keeps its size constant throughout.

Keeping the same list object matters. The screen that owns the adapter passes its display list in through setData, and that list is the grid's data. Working through getData and a view of it means the owner's list follows the drag without any copying back.

The second gap in onSizeChanged is that it never looks at what it moves. The same list holds titles, divider rows, an edit header and several kinds of tile, so a drag past the last app can carry it over a title, or push the title up among the apps. I only want entries of view type 1 to take part, since those are the apps that can be dragged. If any entry in the span has another type, the move is ignored and nothing is notified, so the list and the grid still agree.

Checking the whole span rather than just its two ends is deliberate. With a rotation, everything in between shifts by one place. If a title sat between two draggable tiles, a check of the ends would let the move through and the title would slide. With the full check, a span of app, title, app is refused, whereas today the two apps trade places across the title. I accept that change, because the request is that those rows stay where they are.

Bad positions should still fail loudly. Collections.swap throws IndexOutOfBoundsException for a position outside the list, and building the subList from the smaller position to one past the larger throws the same exception before any type is examined. A move from a position to itself still rotates nothing and still notifies, as it does now.

For starting the drag, I hang a touch listener on the item view of type 1 rows when they are bound. The press records its event time in mStartTime. The first move that arrives at least DELAY_MILLIS later calls onDragStart with that row's holder and clears the time, so one gesture reports once. With a press at time 5000, a move at 5060 does nothing, a move at 5100 starts the drag, and a move at 5116 is ignored. Today all three do nothing. Lifting the finger or a cancel also clears the time.

The delay is what keeps scrolling usable. A quick swipe passes the touch slop before the 100 milliseconds are up, the RecyclerView takes over the gesture, and the tile receives a cancel. Starting the drag on the press itself would make edit mode impossible to scroll from a tile. A posted runnable would also start a drag under a perfectly still finger, but it would need removing on every exit path, and comparing event times needs no cleanup.

The return value of the touch listener needs care. Returning true always would swallow taps, and returning false always would mean that a tile with no click handling never receives the moves after the press. So the listener consumes the touch only when the view is neither clickable nor long-clickable. Clickable tiles go on through their normal handling, and their taps still arrive. Once a drag helper takes over the gesture, the tile gets a cancel, so the end of a drag should not count as a tap.

Edit mode and the registered listener are read when a touch arrives, not at bind time. Rows bound before either was set therefore behave correctly, and leaving edit mode stops new drags immediately even if the rows have not been refreshed. While either condition is missing, the listener resets mStartTime and returns false, so a press that began outside edit mode cannot turn into a drag if the mode changes under the finger. The comment on editMode has to say this, because today it describes only the bind.

Passing the holder rather than a position is also the safer choice. notifyItemMoved does not bind the moved row again, so a position captured at bind time would go stale after the first move. The holder is also what the existing interface asks for, and its signature stays as it is. Whether any screen already registers a listener still has to be checked; without one, tiles behave exactly as before. If a child of the tile takes touches itself, a press on that child will not start a drag, which suits something like a badge but is worth checking on the tile layout.

Tests should pin down the order after moves of 3 to 6 and 6 to 3, the neighbour case, a refused move across a title with no notification, and the exception for a position equal to the list size. For touches, they should cover a move at 99 and at 100 milliseconds, a second move after the report, a cancel before the delay, no report outside edit mode, and a tap on a clickable tile still arriving in edit mode.

@@ -2,12 +2,15 @@
  * Binds a multi-type grid of app entries: section titles, app tiles in three variants, divider
  * rows and an edit header, with each view type mapped to a layout in the constructor. convert
  * chooses what to bind from the row's view type. editMode is set from outside and decides how the
- * tiles show their status icon. onSizeChanged lets a drag helper reorder entries by swapping them
- * in the same list the adapter displays, so the data order and the screen stay in step.
+ * tiles show their status icon and whether holding a type 1 tile reports a drag start.
+ * onSizeChanged lets a drag helper reorder those tiles by moving them in the same list the adapter
+ * displays, so the data order and the screen stay in step.
  */
 package com.garvoza.main.main.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +26,19 @@
 public class AllAppAdapter extends BaseMultiItemQuickAdapter<AppBean, BaseViewHolder> implements SizeListener {
 
 
+    // View type of the only entries that can be dragged and reordered.
+    private static final int DRAGGABLE_TYPE = 1;
+    // How long a tile must be held before moving the finger starts a drag.
     private static final long DELAY_MILLIS = 100L;
     private OnDragStartListener dragListener;
+    // Event time of the press being watched, 0 when there is none.
     private long mStartTime;
 
 
     /**
      * Read by convert on every bind, so after setEditMode the caller must refresh the rows before
-     * tiles already on screen change.
+     * tiles already on screen change. Touches read it as they arrive, so dragging follows it at
+     * once.
      */
     private boolean editMode = false;
 
@@ -48,6 +56,10 @@
         addItemType(7, R.layout.item_all_app_edit_header);
     }
 
+    /**
+     * Sets who is told that a held tile should start to drag. Without a listener, tiles do not
+     * react to being held.
+     */
     public void setDragListener(OnDragStartListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -70,6 +82,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AppBean item) {
+        if (helper.getItemViewType() == DRAGGABLE_TYPE) {
+            watchForDragStart(helper);
+        }
         // Types 7 and 8 reach the default branch and bind nothing, so their layouts show as
         // inflated.
         switch (helper.getItemViewType()) {
@@ -115,14 +130,64 @@
     @Override
     public void onSizeChanged(int fromPosition, int toPosition) {
 
-        // Swapping the two entries in the backing list keeps getData in the order shown. For a
-        // drag from 3 to 4, items 3 and 4 trade places and the grid animates the move. Positions
-        // outside the list make Collections.swap throw IndexOutOfBoundsException.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // Every entry the move touches, both ends included. Positions outside the list make
+        // subList throw IndexOutOfBoundsException.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        List<AppBean> span = getData().subList(first, last + 1);
+        // Titles, dividers and other tiles keep their places, so a move across one is ignored.
+        for (AppBean item : span) {
+            if (item.getItemType() != DRAGGABLE_TYPE) {
+                return;
+            }
+        }
+        // notifyItemMoved shifts the entries in between by one place, and rotating the span does
+        // the same to the backing list, so getData stays in the order shown.
+        Collections.rotate(span, fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private void watchForDragStart(final BaseViewHolder holder) {
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!editMode || dragListener == null) {
+                    mStartTime = 0L;
+                    return false;
+                }
+                trackPress(holder, event);
+                // A clickable tile goes on to handle its own taps. Any other tile must consume
+                // the press here, or the moves after it would never arrive.
+                return !view.isClickable() && !view.isLongClickable();
+            }
+        });
+    }
+
+    private void trackPress(BaseViewHolder holder, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStartTime != 0L && event.getEventTime() - mStartTime >= DELAY_MILLIS) {
+                    // Cleared first, so one press reports a single drag start.
+                    mStartTime = 0L;
+                    dragListener.onDragStart(holder);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStartTime = 0L;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface OnDragStartListener {
+        /**
+         * Called once per press, when a tile held in edit mode starts to move.
+         */
         void onDragStart(BaseViewHolder viewHolder);
     }
 
